Paging through the scheme list can lose or misplace entries. When loading a further page fails, the next attempt asks for the page after it, so the failed page's schemes never appear until the list is reloaded. The same happens after a failed first page. In addition, if the list is reloaded while an older request is still running, the older answer is published as though it were the new first page. Loading more should ask for a failed page again, and answers belonging to a list that has since been reloaded should be ignored.

The paging state here is one counter, `page`, and it records the page that was last asked for, not the page that was last received. `loadMore` runs `page++` before the request goes out, and `onFailure` only publishes null. Nothing remembers that the page never arrived, so the next `loadMore` increments past it. The existing comment in `loadMore` even describes this, but for a user it means a gap in the list that only a full reload can close.

With values: `loadData` succeeds with `page` at 1, then `loadMore` sets it to 2 and that request fails. Today the retry sets `page` to 3 and sends 3, so page 2 is lost. With the new lines the failure puts 2 into `failedPages`, the retry takes 2 out of the set and sends it while `page` stays at 2, and the `loadMore` after that sends 3. A failed first page works the same way: today the following `loadMore` sends 2, while afterwards it sends 1.

The obvious alternative is to decrement `page` in `onFailure`. I decide against it because `requestList` is public and sends whatever `page` holds. A caller that uses it directly after a failure currently repeats the failed page, and after a decrement it would get the previous one, or page 0 after a failed first load. Keeping `page` as it is and recording failures separately leaves that behaviour alone.

A decrement also goes wrong when two `loadMore` calls overlap. If pages 2 and 3 are both in flight and only 2 fails, `page` is 3, and lowering it to 2 makes the next call ask for 3 again while 2 is still missing. A sorted set handles this case: `pollFirst` returns 2, and the call after that moves on to 4. In that situation page 2 is published after page 3, so the order can differ, but no page is missing and none is fetched twice. Ignoring `loadMore` while a request is running would avoid the overlap as well, but it would silently drop calls that are accepted today.

The callbacks can no longer read `page` to learn which page they belong to, since it may have moved on by the time they run. For that reason the request body goes into a private `requestPage` that takes the page number as a parameter, and the callbacks capture that parameter. `requestList` keeps its signature and passes `page` on. A successful answer also removes its page from `failedPages`, which matters when a caller repeats a failed page through `requestList` and not through `loadMore`.

Remembering failures makes a second weakness more important, namely answers that arrive after the list was restarted. Suppose page 2 is in flight when `loadData` sets `isFirstLoad` to true and `page` to 1. Today the late page 2 is published while `isFirstLoad` is true, so it looks like a first load. Its `onComplete` then sets the flag to false, and the real page 1 arrives looking like a later page. With a failure set in place, a late failure would also record page 2 against a list that has not reached it yet.

To separate the two lists, `loadData` increments `loadSerial` and clears `failedPages`, and each request keeps the serial it started with. If the serials differ, `onQieSuccess` and `onFailure` return before they touch the set or the LiveData, and `onComplete` leaves `isFirstLoad` alone. The `super` calls in `onFailure` and `onComplete` still run for such requests, because whatever the base listener does there probably applies to every request. The visible consequence is that a superseded request publishes nothing. The newer `loadData` has its own request, whose result or null is published, so an observer still gets an answer.

The order inside the callbacks matters too, because an active observer can react synchronously when `value` is set. The failed page is recorded before null is published, so a `loadMore` called from the observer already sees it. If the observer calls `loadData` instead, the old request's `onComplete` finds a different serial and does not clear the new first-load flag.

`CommentRoomSchemeFragment` and `RoomRightSchemeListFragment` both obtain this model through `ViewModelProviders`, and since no public signature changes they need no adjustment. Tests should pin the page numbers sent after a failed first page, after a failed later page and after overlapping failures. They should also check that an answer arriving after a second `loadData` changes neither the published value nor `isFirstLoad`, and that null is still published when a current request fails.

@@ -10,8 +10,10 @@
 
 /**
  * Fetches scheme lists page by page and publishes each result on one LiveData that the page
- * observes. loadData restarts at page 1 and marks a first load, and loadMore moves to the next
- * page. Both go through requestList, and isFirstLoad turns false when a request completes.
+ * observes. loadData restarts at page 1 and marks a first load, and loadMore repeats a page that
+ * failed or else moves to the next one. Both go through requestPage, and isFirstLoad turns false
+ * when a request of the current list completes. Answers to requests that were started before the
+ * latest loadData are ignored.
  */
 class CommentRoomSchemeModel : BaseViewModel() {
     private val dataLazy = lazy { createLiveData() }
@@ -21,15 +23,34 @@
 
     var isFirstLoad = true
     private var page = 1
+    // Pages of the current list whose request failed; loadMore asks for them before moving on.
+    private val failedPages = sortedSetOf<Int>()
+    // Goes up with every loadData, so a request can tell whether its list has been restarted.
+    private var loadSerial = 0
+
+    /**
+     * Requests the current page again without moving to another one.
+     */
+    fun requestList(type: String, screen: String, roomID: String = "", title: String) {
+        requestPage(page, type, screen, roomID, title)
+    }
+
     /**
      * The first dialog title selects the scheme-list endpoint and every other title uses the
-     * general list; each request also sends the current page and the user token.
+     * general list; each request also sends the requested page and the user token.
      */
-    fun requestList(type: String, screen: String, roomID: String = "", title: String) {
+    private fun requestPage(
+        requestedPage: Int,
+        type: String,
+        screen: String,
+        roomID: String,
+        title: String
+    ) {
+        val serial = loadSerial
         val path =
             if ("预测方案" == title) "app_api/v11/room_scheme_list" else "app_api/v11/room_general_list"
         QieNetClient.getIns()
-            .put("page", page.toString())
+            .put("page", requestedPage.toString())
             .put("type", type)
             .put("screen", screen)
             .put("room_id", roomID)
@@ -38,6 +59,8 @@
                 path,
                 object : QieHttpResultListener<QieResult<List<GuessSchemeBean>>>(httpListenerList) {
                     override fun onQieSuccess(result: QieResult<List<GuessSchemeBean>>) {
+                        if (serial != loadSerial) return
+                        failedPages.remove(requestedPage)
                         // The value is set on success before onComplete runs, which lets the page
                         // tell a first load from a later page.
                         getData().value = result.data
@@ -45,18 +68,25 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         super.onFailure(code, msg)
+                        if (serial != loadSerial) return
+                        // Recorded before publishing, as the observer may call loadMore at once.
+                        failedPages.add(requestedPage)
                         // Failure publishes null, which the page treats as an empty result.
                         getData().value = null
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        isFirstLoad = false
+                        if (serial == loadSerial) {
+                            isFirstLoad = false
+                        }
                     }
                 })
     }
 
     fun loadData(type: String, screen: String, roomID: String = "", title: String = "") {
+        loadSerial++
+        failedPages.clear()
         isFirstLoad = true
         page = 1
         requestList(type, screen, roomID, title)
@@ -66,10 +96,9 @@
      * 上拉加载更多
      */
     fun loadMore(type: String, screen: String, roomID: String = "", title: String = "") {
-        // The page moves forward before the request and is not rolled back if the request fails,
-        // so a retry asks for the following page.
-        page++
-        requestList(type, screen, roomID, title)
+        // A failed page is asked for again before the list moves forward, so none is skipped.
+        val nextPage = failedPages.pollFirst() ?: ++page
+        requestPage(nextPage, type, screen, roomID, title)
     }
 
     companion object {
